A discussion item cannot do its job today. The fields of DiscussionItemViewModel are private, code that creates an item can only get one with null text and status 0, and nothing outside the class can read what an item holds, even after it has come through a Parcel. It should be possible to create an item with all eight values (message, creation time, author, status, title, subtitle, attachments, footer) and to read each one back unchanged, including a null attachment list. Reading must be hot-patchable like the other methods. Empty creation and the Parcel layout must stay as they are.

The class describes itself as a view model holding message text, creation time and author, a status code, title, subtitle, attachments and a footer. All eight are private fields. The constructor without arguments leaves the references null and status at 0, as its own comment says, and the only other way for a value to arrive is the Parcel constructor. Nothing lets a screen or an adapter ask an item for its message.

The two halves of the problem feed each other. An item filled from a Parcel can only carry what some earlier item wrote, and that earlier item started out empty, because ordinary code had no way to put anything in it. So the parcelling works faithfully on data that is never there. That is the fault I want to remove: the fields exist, travel in a fixed order, and hold nothing anyone can supply or see.

A concrete case shows it. Today I call the constructor without arguments, write the item to a Parcel, rewind and read it back. The message is null, the status is 0, the attachment list is null and the footer is null, both before and after the trip. Even if the Parcel had somehow been filled with the message "Refund sent" and status 2, the rebuilt item would keep those in private fields with no way to get them out.

With the change, I build an item from "Refund sent", "10:15", "seller", 2, "Update", null, null and "Thanks", in that order. Asking it for its message gives "Refund sent", its status gives 2, its subtitle gives null, its attachments give null and its footer gives "Thanks". After a round trip through a Parcel the same questions should give the same answers, because the reading side assigns the very fields the getters return.

For getting values in, I choose one public constructor that takes all eight values rather than eight setters. Setters would double the number of new methods, and by the convention of this class each of them would need its own patch lookup. They would also let an item change while a list is showing it. A constructor gives a complete item in one step, and constructors carry no patch lookup in this class, so it stays a plain run of assignments.

Making the fields public would be shorter still, but it would open them to writes from anywhere and would sidestep the patching convention altogether. The header comment says that every method first asks for a Patch keyed by method name and parameter types. Plain one-line getters would make that sentence false, and a wrong value on screen could then not be corrected by a patch at the point where it is read.

So each getter follows the form already in use. It looks up a Patch by its own name, passing null for the parameter types just as describeContents does, returns the field when there is none or callSuper() is true, and otherwise builds a join point with an empty argument array and returns the result of apply. For the String getters the result is cast to String. For status it goes through Conversions.intValue, since a join point deals only in objects and the method returns a primitive.

The attachments getter has to cast the result of apply to a List of AttachmentViewModel. That cast is unchecked, so the compiler will probably warn about it, and a patch that returned a list of something else would only fail when an element is used. I accept that, because the element type cannot be verified cheaply there and a patch is trusted to return what the method promises.

Null needs a decision for attachments. The Parcel constructor uses createTypedArrayList, and the comment beside it says that a null list comes back as null rather than as an empty one. If the new constructor or the getter turned null into an empty list, an item would answer differently depending on how it was made. I therefore keep null as null in both places and say so beside the field and on the getter, so that whoever loops over the result knows to check.

The list is also neither copied on the way in nor wrapped on the way out. A caller that keeps its list and adds to it later will see the item change with it. Copying would be defensible, but it would give attachments a rule that the class has nowhere else. I prefer to state the sharing plainly in the constructor's comment, where the person passing the list will read it.

Compatibility is simple. The constructor without arguments stays, with the same result, so anything that creates an empty item goes on working. Its comment does need more words, because with no setters such an item stays empty for its whole life, and a reader should be pointed to the filled constructor instead. The order of fields in the Parcel is not touched at all, so items written before and after are laid out alike. A subclass that already declares a getter with one of these names and another return type would clash; that is unlikely, but a search across the program is worth the minute.

The real risk in the new constructor is position. Three Strings come first, then the int, then two more Strings, the list and a last String, so the compiler will not notice if createTime and createdBy are swapped at a call or in an assignment. I keep the parameters in the order in which the fields are declared, which is also the order of the list in the header comment, so there is only one sequence to remember.

A test should therefore use eight values that all differ and check every getter against its own value, first on the fresh item and then after a Parcel round trip through CREATOR. That catches any crossed pair in the constructor or the getters. A second case should pass null attachments and expect null back both times, and a third should pass an empty list and expect an empty list. A last one should confirm that an item made without arguments still reports null text and status 0.

The comments need care alongside the code. The header should say how values come in and go out, since that is now part of what the class offers, and its sentence about every method asking for a Patch stays true because the getters honour it. A short remark above the fields records that only constructors set them, which tells the next person that the absence of setters is meant. I leave the meaning of the status number alone: it is passed through as a bare int, and giving names to its values would be a guess.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable view model for one discussion item, holding message text, creation time and author,
- * a status code, title, subtitle, attachments and a footer. writeToParcel and the Parcel
+ * a status code, title, subtitle, attachments and a footer. The values come in through a
+ * constructor and are read through the getters. writeToParcel and the Parcel
  * constructor move these fields in one fixed order, and CREATOR rebuilds instances and arrays
  * through its helpers hi and Bh. Every method first asks EvdezoCrashReporter for a Patch keyed by
  * method name and parameter types. It runs its own body when none is found or callSuper() is true,
@@ -24,17 +25,20 @@
 @EvdezoInclude
 public class DiscussionItemViewModel implements Parcelable {
 
+    // Set only by the constructors and read through the getters; there are no setters.
     private String message;
     private String createTime;
     private String createdBy;
     private int status;
     private String title;
     private String subtitle;
+    // May be null, which is kept as null and never turned into an empty list.
     private List<AttachmentViewModel> attachments;
     private String footer;
 
     /**
-     * Leaves every reference field null and status 0.
+     * Leaves every reference field null and status 0. Such an item stays empty; use the constructor
+     * that takes the field values to build one with content.
      */
     public DiscussionItemViewModel() {
     }
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Builds a filled item. Every value is kept as given, and the attachment list is not copied.
+     */
+    public DiscussionItemViewModel(String message, String createTime, String createdBy, int status, String title,
+                                   String subtitle, List<AttachmentViewModel> attachments, String footer) {
+        this.message = message;
+        this.createTime = createTime;
+        this.createdBy = createdBy;
+        this.status = status;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.attachments = attachments;
+        this.footer = footer;
+    }
+
+    /**
      * The raw Creator type lets the overrides return Object, while hi and Bh return the concrete
      * types.
      */
@@ -116,6 +135,97 @@
             }
         }
     };
+
+    public String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getMessage", null);
+        if (patch == null || patch.callSuper()) {
+            return message;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
+    public String getCreateTime() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getCreateTime", null);
+        if (patch == null || patch.callSuper()) {
+            return createTime;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
+    public String getCreatedBy() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getCreatedBy", null);
+        if (patch == null || patch.callSuper()) {
+            return createdBy;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
+    public int getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getStatus", null);
+        if (patch == null || patch.callSuper()) {
+            return status;
+        } else {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+    }
+
+    public String getTitle() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getTitle", null);
+        if (patch == null || patch.callSuper()) {
+            return title;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
+    public String getSubtitle() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getSubtitle", null);
+        if (patch == null || patch.callSuper()) {
+            return subtitle;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when the item was built or parcelled without a list.
+     */
+    public List<AttachmentViewModel> getAttachments() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getAttachments", null);
+        if (patch == null || patch.callSuper()) {
+            return attachments;
+        } else {
+            return (List<AttachmentViewModel>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
+    public String getFooter() {
+        Patch patch = EvdezoCrashReporter.getPatch(DiscussionItemViewModel.class, "getFooter", null);
+        if (patch == null || patch.callSuper()) {
+            return footer;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
 
     @Override
     public int describeContents() {
